When the saved progress for a video cannot be read, setup wipes the resume points of every asset in the progress settings, not just this one. One bad entry should not cost the user their place in every other video.

The fallback path also has a problem. When resume is skipped or the saved position no longer fits the list, entry 0 starts playing but the activity keeps the saved index and played time. That index can even be past the end of the list.

The fix should drop only this asset's progress entries. A start from the beginning should really start at entry 0 with no saved played time.

At the end of its run the setup reads two integers from the progress settings. The keys are built from the video info's referer and valid values, with the suffixes "_position" and "_playedTime". Both default to -1. The values are copied into the activity as currentIndex2 and playedTime before anything is decided. After that, the code either posts a ResumePromptRunnable or posts playEpisode(0). The whole read sits in a try block. Its catch sets errorFlag, calls clear() on the entire progress settings file, commits, and posts playEpisode(0).

The catch is the first weakness. A likely cause of an exception here is getInt meeting a value of another type under one of this asset's two keys. The platform's shared preferences throw a ClassCastException in that case. The broken data is therefore confined to one referer and valid pair. Yet clear() removes the saved position and played time of every asset the user has ever watched. The comment above the catch even states this, "not only this asset's", so the behaviour is deliberate and documented. It is still out of proportion to the fault. The fix is to remove exactly the two keys this run tried to read.

The second weakness is the early copy into the activity. Take three entries with saved position 3 and played time 90000. The condition fails because 3 is not below playList.size(), so entry 0 is played. But currentIndex2 is now 3, an index past the end of the list, and playedTime is 90000, a time saved for a different entry. The same happens with allowResume false and saved position 1 with played time 45000: entry 0 plays while currentIndex2 is 1 and playedTime is 45000. playEpisode probably consults playedTime when it starts an entry. If it does, the first entry would seek to a point that belonged to another one, and an out-of-range index is a hazard for anything that later steps through the list by currentIndex2.

The resume path does not need the early copy to stay correct. ResumePromptRunnable already writes its own playedTime into the activity before it calls requestPlayback with its index. However, one branch of that prompt, chosen by the "isShowBreakPointPlayDialog" extra, calls playEpisode(0) directly. I don't want to change what that branch sees, so I keep the copy on the resume path and move it inside the branch that posts the prompt. Only the fallback then changes.

For the fallback I reset currentIndex2 to 0 and playedTime to -1 before posting playEpisode(0). The value -1 is what getInt returns when nothing was saved, and the resume condition treats it as "no played time". Using it keeps a single meaning for "nothing to resume" instead of inventing a second one. Index 0 matches the entry actually being played.

The catch path also falls back to entry 0, so it should leave the same state behind. Rather than write the reset and the anonymous Runnable twice, I put them in one private helper that both the else branch and the catch call. Today those two anonymous Runnables are identical copies, and sharing them makes it impossible for the two fallbacks to drift apart again.

The key format must not change, because the resume points already saved on devices are read and written under it. I keep the exact string: referer, an underscore, valid, then "_position" or "_playedTime". I build it once in a small helper that returns referer plus "_" plus valid. The suffixes become two constants, so the read and the targeted removal cannot disagree on spelling. A null referer still concatenates to "null" exactly as before. The explicit-URL case still produces keys like "<referer>_-1_position", so the comment there stays true.

The removal helper gets the progress settings by the same name the catch used. It removes the two keys and commits, just as the catch committed its clear(). It returns without doing anything when currentAsset4 is null. The try block is only entered with currentAsset4 non-null, but the helper reads fields another thread could touch. A quiet no-op there is better than a NullPointerException escaping from a catch block on a background thread.

I considered a few alternatives. One is to keep clear() and merely reset the activity fields. That leaves the main harm in place. Another is to also drop saved progress whose position is merely out of range. That is tempting, but it would delete data the user might still want if the list comes back to its old length, and nothing is broken about that data. A third is to catch ClassCastException narrowly. Other failures inside the block, such as from the settings lookup, would then escape the runnable entirely, which is worse than today. So I keep catching Exception, leave errorFlag being set, and narrow only what gets erased.

Edge cases. If the exception comes from getSharedPreferences itself, the removal helper calls it again and may throw, just as today's catch would when it calls it again. That behaviour neither improves nor worsens. If the saved position is -1 but played time is set, the condition already rejects it because m must be at least 0. The fallback now also resets the index rather than leaving -1 in currentIndex2. When the video view is already playing, none of this runs, as before.

Several comments become false and need mending. "The saved values are copied into the activity before the choice is made, so both paths below see them" is no longer true. The example comment should say that position 3 now plays entry 0 from its start with index 0 and played time -1. The catch comment must describe removing only this asset's two entries. The class description should say that the first entry is played from its start and that unreadable progress is dropped for this asset only.

For the prompt case, take three entries, saved position 2, played time 90000, exitingFlag clear and allowResume set. Before and after, currentIndex2 is 2, playedTime is 90000 and the prompt is posted. For saved position 3, before: currentIndex2 3, playedTime 90000, entry 0 played. After: currentIndex2 0, playedTime -1, entry 0 played.

For the failure case, suppose a string is stored under "<referer>_-1_playedTime" and another asset has saved progress under "other_-1_position". Before, both assets lose everything. After, only "<referer>_-1_position" and "<referer>_-1_playedTime" are removed and the other asset's entry survives. In both versions errorFlag is true and entry 0 is played.

A test should pin these down. Saved progress is untouched for unrelated keys after a type mismatch under this asset's key. Both of this asset's keys are gone afterwards. The fallback with an out-of-range position leaves currentIndex2 at 0 and playedTime at -1. With allowResume false the same reset happens. The resume prompt still receives the saved index and played time with the activity fields set to them.

@@ -5,7 +5,8 @@
  * currentItem with the chosen resource code, or the intent's data URI. That list becomes playList,
  * with one PlaySource per URL, and the last-played item and resource code are saved. Unless the
  * video view is already playing, it then either offers to resume from the saved point or plays the
- * first entry. Views are changed only through runOnUiThread.
+ * first entry from its start. Saved progress that cannot be read is dropped for this asset only.
+ * Views are changed only through runOnUiThread.
  */
 package com.allavel.videoplayer;
 
@@ -39,6 +40,11 @@
    */
   private final AssetItem assetItem;
   final VideoPlayerSWActivity_tcl activity;
+  /**
+   * Suffixes of the two progress keys kept per referer and valid pair in the progress settings.
+   */
+  private static final String POSITION_SUFFIX = "_position";
+  private static final String PLAYED_TIME_SUFFIX = "_playedTime";
 
   PlayerSetupRunnable(VideoPlayerSWActivity_tcl paramVideoPlayerSWActivity_tcl, AssetItem paramAssetItem, String paramString, boolean paramBoolean)
   {
@@ -46,6 +52,46 @@
     this.assetItem = paramAssetItem;
     this.preferredResourceCode = paramString;
     this.allowResume = paramBoolean;
+  }
+
+  /**
+   * Builds the progress key prefix for the current video info, such as "<referer>_-1".
+   */
+  private String progressKeyPrefix()
+  {
+    return activity.currentAsset4.getReferer() + "_" + activity.currentAsset4.getValid();
+  }
+
+  /**
+   * Removes only the two progress entries of the current video info, leaving the saved progress of
+   * every other asset in place. Does nothing when there is no video info.
+   */
+  private void discardSavedProgress()
+  {
+    if (activity.currentAsset4 == null)
+      return;
+    String prefix = progressKeyPrefix();
+    SharedPreferences.Editor localEditor = activity.getSharedPreferences(activity.getString(R.string.video_progress_settings), 0).edit();
+    localEditor.remove(prefix + POSITION_SUFFIX);
+    localEditor.remove(prefix + PLAYED_TIME_SUFFIX);
+    localEditor.commit();
+  }
+
+  /**
+   * Posts playback of the first entry from its start, dropping any saved index or played time so
+   * the entry does not pick up a point saved for another entry.
+   */
+  private void playFromStart()
+  {
+    activity.currentIndex2 = 0;
+    activity.playedTime = -1;
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        activity.playEpisode(0);
+      }
+    });
   }
 
   public final void run()
@@ -199,42 +245,29 @@
         SharedPreferences localSharedPreferences = activity.getSharedPreferences(activity.getString(R.string.video_progress_settings), 0);
         activity.fullscreen = AppSettings.isFullscreenEnabled(activity.context);
         // Both values default to -1 when nothing was saved for this referer and valid pair.
-        int m = localSharedPreferences.getInt(activity.currentAsset4.getReferer() + "_" + activity.currentAsset4.getValid() + "_position", -1);
-        int n = localSharedPreferences.getInt(activity.currentAsset4.getReferer() + "_" + activity.currentAsset4.getValid() + "_playedTime", -1);
-        // The saved values are copied into the activity before the choice is made, so both paths
-        // below see them.
-        activity.currentIndex2 = m;
-        activity.playedTime = n;
+        int m = localSharedPreferences.getInt(progressKeyPrefix() + POSITION_SUFFIX, -1);
+        int n = localSharedPreferences.getInt(progressKeyPrefix() + PLAYED_TIME_SUFFIX, -1);
         // For example, position 2 and playedTime 90000 with three entries, a clear exitingFlag and
-        // allowResume set bring up the prompt. Position 3 with the same list falls through to play
-        // entry 0.
+        // allowResume set bring up the prompt, and the saved values are copied into the activity
+        // for it. Position 3 with the same list plays entry 0 from its start, with index 0 and
+        // playedTime -1 instead of the saved 3 and 90000.
         if ((n != -1) && (m >= 0) && (m < activity.playList.size()) && (!activity.exitingFlag) && (this.allowResume))
+        {
+          activity.currentIndex2 = m;
+          activity.playedTime = n;
           activity.runOnUiThread(new ResumePromptRunnable(this, m, n));
+        }
         else
-          activity.runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              activity.playEpisode(0);
-            }
-          });
+          playFromStart();
         Logger.log(activity.logTag4, "resume at position " + m + " playedTime " + n + " by " + activity.getString(R.string.video_progress_settings));
       }
       catch (Exception localException)
       {
-        // Any failure here clears every saved progress entry, not only this asset's, and then
-        // plays the first entry.
+        // A failure here, such as a value of the wrong type under one of this asset's keys, drops
+        // only this asset's two progress entries and then plays the first entry from its start.
         activity.errorFlag = true;
-        SharedPreferences.Editor localEditor = activity.getSharedPreferences(activity.getString(R.string.video_progress_settings), 0).edit();
-        localEditor.clear();
-        localEditor.commit();
-        activity.runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            activity.playEpisode(0);
-          }
-        });
+        discardSavedProgress();
+        playFromStart();
       }
     }
   }
